The example run is hard to read when something goes wrong. Its output is a flat stream of callback lines and SDK logs, with nothing marking whether a line comes from the bidding or non-bidding reward pass, the splash, or the empty-slot load. Nothing shows which files the loopback server actually served or refused. After each interstitial render, all we learn is the NullPointerException if the tap target is absent, not what the render built. The run should say which phase it is in, log every served request with its status, and describe what each render and the splash left behind.

The test drives several quite different phases in sequence: two reward-video passes that differ only in the second argument to `MediationCustomServiceConfig`, a splash load and show, a reward load with an empty slot id, and then sixteen interstitial renders (four assets times four styles). All of it prints only through the renderer callbacks, `reward ready:` and whatever the adapters log through `android.util.Log`, which `ShadowLog.stream` sends to the console. Adapter logs carry no notion of which pass they belong to. So when the bidding pass and the non-bidding pass log similar lines, the reader has to guess where one ends and the next begins. The same holds for the empty-slot load, whose only output, as its comment says, is callbacks and logs.

The first gap is therefore phase headers. A single printed line at the start of each reward pass, including the `bidding` value, separates the two loops. Similar lines before the splash load and before the empty-slot load separate the later phases. They cost nothing and change no control flow. I make them visually distinct with a leading `==` so they stand out among the adapter log lines.

The splash phase has a second gap. `splash.showAd(splashContainer)` is followed by idling and a six-second `idleFor`, but nothing reports what ended up in `splashContainer`. The container is never attached to the activity, so the only way to learn whether the adapter put a view into it is to ask it. I print the container's child count after the show-and-idle and again after the six-second advance. The second count is the interesting one: a splash that dismisses itself on a timer should probably leave the container differently than it found it. I also print the container's view tree once after the show, so the reader sees what was added, not just how many children.

Third, the loopback server. Its handler answers 200 with the exact body length for known paths and 404 with length -1 for anything else. That includes `/missing.png`, which the ads table deliberately requests. Today none of this is visible. If a renderer requested an unexpected URL, or never requested the asset at all, the output would not show it. I log one line per request in the handler: the method, the request URI, and either `404` or `200` with the byte count. The handler runs on the server's own thread, so these lines interleave with main-thread output. That is acceptable for a diagnostic print, and `System.out` is safe to use from several threads. I also print `base` once after the server starts, so the logged URIs can be tied to the chosen port.

Fourth, and most useful, the render loop. After `r.render(parent)` and `idle(1000)`, the code goes straight to `parent.getChildAt(0).findViewById(...).performClick()`. The comment already admits that if the render left no child, or the child lacks the media container id, this throws NullPointerException and ends the run. When that happens, the stack trace says nothing about which asset and style failed beyond the last callback line, or what the render produced. I print the child count under the existing `label`. When there is a child, I dump its view tree and report whether the media container was found. These prints come before the click, so a failing combination is fully described before the exception.

I keep the click itself exactly as it is, including the fact that it throws. The task is diagnostics, not making the run tolerant of a broken render. Changing the NPE into a skip would hide exactly the failure the run is meant to expose. The comment above the click is updated to say that the preceding lines describe what the render left, while keeping the statement that a missing child or container still throws and ends the run. I also print a line after `r.release()`. A callback printed after that point, such as a late `onClose` or `onMediaReady`, is then visibly out of order.

For the tree dump I add one private static helper that takes the label prefix, a view and a depth. It prints one line per view, indented two spaces per level. Each line holds the class's simple name, falling back to the full name for anonymous classes whose simple name is empty, the id in hex when it is not `View.NO_ID`, the laid-out width and height, and a visibility marker when the view is not visible. It recurses into `ViewGroup` children. I use hex ids rather than resolving entry names through `Resources`. Resolving names can throw for ids generated at runtime, and hex is enough to compare against the media container id. I use a cast after `instanceof` rather than a pattern variable, because the file only shows Java 9 features (`Map.of`). This needs imports for `android.view.View` and `android.view.ViewGroup`, which the change adds.

An alternative the code suggests is to route all of this through `android.util.Log`, since `ShadowLog.stream` is already pointed at `System.out`. I prefer `System.out.println` because every existing line the test itself prints uses it, and the callbacks do too. Using `Log` would add tag and level prefixes that make the test's own lines look like adapter output, which is the confusion I am trying to remove.

Edge cases. `parent.getChildCount()` can be zero, and then I print the count and skip the dump and the container lookup. The click line then throws as before. The media container may be found but be a plain `View`. I only report found or missing, so no cast is involved there. Widths and heights may legitimately read 0 under Robolectric if no layout pass ran. That is still honest information and does not need special handling. The request log must not consume or alter the body. It only reads `body` and the request line, and the response code, length and write stay unchanged.

For an example, take `/missing.png` at style 0. Today the output is whatever callbacks fire, perhaps `/missing.png style 0: onRenderFail ...`, followed by the click or an NPE. Afterwards the same callbacks appear, along with a server line reading `http GET /missing.png -> 404`. Then come `/missing.png style 0: children after render: ` with the count, the tree lines if there is a child, `media container found` or `missing`, and finally `/missing.png style 0: released`. For `/ad.png` the server line reads `http GET /ad.png -> 200 ` followed by the PNG's byte length.

To check the result, the run should still produce every line it produces today, in the same order relative to one another. The click and the possible NPE should be untouched. Every one of the sixteen renders that runs should now carry a child count, and every one whose click does not throw should also carry a released line. Each request path should appear once per fetch with 200 for the three known files and 404 for the missing one.

The class javadoc says results show only as callback lines and log output. That becomes inaccurate, so I update it to mention the phase headers, served requests and view trees as well.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,7 +43,8 @@
 
 /**
  * Drives the ad code end to end inside one Robolectric test, and nothing is asserted: results show
- * only as printed callback lines and log output. After starting the SDK it loads, checks and shows
+ * only as printed callback lines, phase headers, served requests, view trees and log output. After
+ * starting the SDK it loads, checks and shows
  * a reward video twice, once per value of the second config argument, then loads and shows a
  * splash, then tries a reward load with an empty slot id. It then serves an in-memory PNG, the GIF
  * bytes and a short text body from a loopback HTTP server. Every asset is rendered in all four
@@ -73,6 +76,7 @@
         // Runs twice, passing 0 and then 1 as the second config argument, with a fresh adapter
         // each pass.
         for (int bidding = 0; bidding <= 1; bidding++) {
+            System.out.println("== reward load, bidding " + bidding);
             QMRewardVideoAdapter reward = new QMRewardVideoAdapter();
                 reward.startLoad(activity, new AdSlot(10f, "coins"), new MediationCustomServiceConfig("reward-slot", bidding));
             // About 300 ms of wall time for the load before readiness is printed.
@@ -82,18 +86,25 @@
             // Each adapter is destroyed before the next pass creates another.
             reward.onDestroy();
         }
+        System.out.println("== splash load");
         QMSplashAdapter splash = new QMSplashAdapter();
         splash.startLoad(activity, new AdSlot(0f, ""), new MediationCustomServiceConfig("splash-slot", 0));
         idle(300);
         FrameLayout splashContainer = new FrameLayout(activity);
         splash.showAd(splashContainer);
         idle(300);
+        // The container is never attached, so its children are the only sign of what the show put
+        // into it.
+        System.out.println("splash container children after show: " + splashContainer.getChildCount());
+        dump("splash: ", splashContainer, 0);
         // Advances the main looper clock by six seconds, so delayed messages posted in that span
         // run without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("splash container children after 6 s: " + splashContainer.getChildCount());
         splash.onDestroy();
         // A load with an empty slot id and a zero AdSlot; no show follows, so its only output is
-        // callbacks and logs.
+        // its header, callbacks and logs.
+        System.out.println("== reward load, empty slot id");
         QMRewardVideoAdapter empty = new QMRewardVideoAdapter();
         empty.startLoad(activity, new AdSlot(0f, ""), new MediationCustomServiceConfig("", 0));
         idle(300);
@@ -111,6 +122,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             byte[] body = files.get(ex.getRequestURI().getPath());
+            // Runs on the server thread, so these lines can interleave with main-thread output.
+            System.out.println("http " + ex.getRequestMethod() + " " + ex.getRequestURI() + " -> "
+                    + (body == null ? "404" : "200 " + body.length + " bytes"));
             // Unknown paths such as /missing.png get 404 with length -1, meaning no body; known
             // paths send their exact length.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -119,6 +133,7 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.out.println("== interstitials, serving on " + base);
         // Every data source reports a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         FrameLayout parent = new FrameLayout(activity);
@@ -148,10 +163,20 @@
                 parent.removeAllViews();
                 r.render(parent);
                 idle(1000);
+                // Describes what the render left before the tap, so a failing asset and style are
+                // identified even when the tap below throws.
+                System.out.println(label + "children after render: " + parent.getChildCount());
+                if (parent.getChildCount() > 0) {
+                    dump(label, parent.getChildAt(0), 1);
+                    View media = parent.getChildAt(0).findViewById(com.meishu.sdk.R.id.ms_activity_sdk_interstitial_mediaContainer);
+                    System.out.println(label + "media container " + (media == null ? "missing" : "found"));
+                }
                 // Taps the media container; if render left no child or the child lacks that id,
-                // this throws NullPointerException and ends the run.
+                // this still throws NullPointerException and ends the run, after the lines above.
                 parent.getChildAt(0).findViewById(com.meishu.sdk.R.id.ms_activity_sdk_interstitial_mediaContainer).performClick();
                 r.release();
+                // Any callback printed after this line arrived after release.
+                System.out.println(label + "released");
             }
         }
         server.stop(0);
@@ -166,4 +191,24 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Prints a view and its descendants, one per line after the label, indented two spaces per
+     * level: class name, id in hex when set, size, and visibility when not visible.
+     */
+    private static void dump(String label, View view, int depth) {
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) line.append(" #").append(Integer.toHexString(view.getId()));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(label, group.getChildAt(i), depth + 1);
+        }
+    }
 }
